Every change to the day notes is stored and reported on its own, even when newer text has already replaced it. If the notes field passes on each keystroke, fast typing queues up redundant preference writes and day-changed reports. Texts that arrive while an earlier one is still being stored should collapse, so that only the latest is stored and reported. Listeners will therefore hear fewer reports. The final text must still be stored, including cleared notes and text already waiting when the screen is left. Other edits keep their behaviour.

Today `notes` passes `DayEditResult.Applied` to `apply` with a write that calls `deps.prefs.setDayNotes(text)`. The write runs on `scope`, and `onDayChanged` fires once it returns. So each call costs one preference write and one report. That suits a clock time or a switch, which a person changes once in a while. Notes are free text, and the field probably calls `notes` on every keystroke, which makes this the one path here that can run many times in a few seconds.

The cause is that each write captures its own `text` and knows nothing of later calls. Take three calls, "a", "ab" and "abc", where the last two arrive while "a" is still being stored. The present code calls `setDayNotes` three times and reports three times, although "ab" is out of date before it can matter to anyone. With the new code, "a" is stored, "ab" goes into `pendingNotes` and waits, and "abc" replaces it there. That gives two writes and two reports. If all three calls come before the first write has started, only "abc" is stored, with one report.

Two pieces of state do this. `pendingNotes` holds the text that no write has picked up yet, and `notesWrites` is a `Mutex` that lets one notes write run at a time. A call swaps its text in with `getAndSet`. If the old value was not null, a write is already on its way and will take the newer text, so the call returns. Otherwise it goes through `apply` as before. At most one notes write is storing and one is waiting, however fast the text changes. The lock also means that an older text can never be stored after a newer one.

A fixed delay after the last keystroke would cut the writes further, but it would hold back even a single edit and leave unsaved text sitting in a timer. A long-lived collector reading from a conflated channel would collapse texts equally well, but it would occupy `scope` for as long as the scope lives, even when nobody edits notes. Starting a write only when one is needed avoids both. I leave `wake`, `windDown`, `gate` and `app` alone: they have checks of their own, and a person makes those edits one at a time.

Making a text wait brings one new risk. If the screen is left while "a" is being stored, `scope` is probably cancelled, and "abc" would be dropped while it waits for the lock. I therefore run the wait and the write under `NonCancellable`, so a write that has started waiting still finishes. It does not change the dispatcher, so `onDayChanged` still follows the write. A write that has not started at all when `scope` is cancelled is lost, as it already is today.

Clearing the notes passes an empty string, which is not null, so it counts as pending text like any other. The swap is atomic on both sides: either the write takes the new text, or the caller finds null and starts another write. If `setDayNotes` throws, the text has already been taken out of `pendingNotes` and `withLock` releases the lock, so a later edit is not blocked as long as `scope` is still active.

A test should hold the first `setDayNotes` open, send "ab" and "abc", release it, and expect "a" then "abc" with two reports. Others should check that a single edit gives one write and one report, that an empty text is stored, and that a waiting text survives cancelling `scope`. The comments that promise every notes edit is persisted have to change too.

@@ -1,14 +1,22 @@
 package app.friday.feature.settings
 
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Routes every "Your day" edit: the clock times, the notes, the morning-gate switch and the
  * per-app toggles. Each is checked with [DayRules]; on [DayEditResult.Applied] it is persisted and
  * the change reported, on [DayEditResult.Invalid] its reason is said, and on
  * [DayEditResult.Gated] the block's own `lockedEditHelp` line is said.
+ *
+ * Notes can change on every keystroke, so texts that arrive while an earlier one is being stored
+ * are collapsed: only the latest of them is persisted and reported.
  */
 class DayEdits(
     private val deps: SettingsDeps,
@@ -20,6 +28,12 @@
     /** The block's own `lockedEditHelp` label, said when an edit is refused. */
     private val refused: String =
         deps.config.presence.blocker.copy.labels.getValue("lockedEditHelp")
+
+    /** The newest notes text that no write has picked up yet, or null when there is none. */
+    private val pendingNotes = AtomicReference<String?>(null)
+
+    /** Held while notes are stored, so that later texts gather in [pendingNotes] meanwhile. */
+    private val notesWrites = Mutex()
 
     /**
      * Only Applied writes. The write runs on scope, and onDayChanged fires only after it returns,
@@ -48,8 +62,22 @@
     fun windDown(wake: LocalTime, windDown: LocalTime) =
         apply(rules.day(wake, windDown)) { deps.prefs.setWindDown(windDown.toStoredText()) }
 
-    /** A day-notes edit; notes are neither validated nor gated, so they always persist. */
-    fun notes(text: String) = apply(DayEditResult.Applied) { deps.prefs.setDayNotes(text) }
+    /**
+     * A day-notes edit; notes are neither validated nor gated, so the latest text always persists.
+     * A text replaced before its write begins is never stored or reported.
+     */
+    fun notes(text: String) {
+        // A write that has not picked up its text yet will take this one instead.
+        if (pendingNotes.getAndSet(text) != null) return
+        apply(DayEditResult.Applied) {
+            // A text waiting for the write before it must survive the screen being left.
+            withContext(NonCancellable) {
+                notesWrites.withLock {
+                    pendingNotes.getAndSet(null)?.let { deps.prefs.setDayNotes(it) }
+                }
+            }
+        }
+    }
 
     /** The morning-gate switch, checked by [DayRules.gate]. */
     fun gate(on: Boolean) = apply(rules.gate(on)) { deps.prefs.setMorningGate(on) }
